The rating form handles several errors poorly. If no tag is chosen, it asks for a driving school tag even when a coach is being rated. If `pid` is not a valid integer, pressing commit shows the loading indicator and then throws, so the user never learns what went wrong. If a submission fails without an error message, the toast has nothing useful to say.

The tag message should match what is being rated. An unusable `pid` should be reported before loading starts, with nothing sent. Every failed submission should give a readable reason, and connection problems should be distinguishable from other failures. Server messages should still appear unchanged.

The commit handler mixes two sorts of failure: input the user can fix, and data the user never sees. The first sort is checked at the top with a toast and `return@subscribe`. The second sort, `pid`, is not checked at all. It is converted with `pid.toInt()` inside the `presenter.commitEvaluate` call, which is the last statement and comes well after `showLoading()`. The comment there even states that `pid` must hold a decimal integer string, but nothing enforces it.

Take `pid` = "12a" with a tag and a star chosen. Today `showLoading()` runs, the tags are joined, and then `toInt` throws a `NumberFormatException`. The comment next to `showLoading()` says that the indicator is hidden only in `onBindView` or `onFailed`, and neither is reached because the presenter is never called. The `subscribe` call takes a single lambda and no error consumer, so RxJava has nowhere to deliver the exception except its global error hook, which on Android normally ends the app. With the new lines, `pid.toIntOrNull()` gives null, a toast asks the user to go back and enter again, and neither `showLoading()` nor `commitEvaluate` runs. For `pid` = "12" both versions send 12.

I considered a try/catch around the whole handler, or an error consumer on `subscribe`. A catch would also swallow unrelated programming errors, and it would have to undo the loading state. An error consumer runs only after the subscription has ended, so the button would be dead from then on. Converting before `showLoading()` avoids both problems, because there is no state to roll back and the click stream stays alive. I put the check after the tag and star checks, so a user with an incomplete form still gets the same kind of prompt first. The commit call then uses the converted value, which means the conversion happens in one place only.

The empty-tag toast is a smaller fault of the same family. It always reads "至少选择一个驾校标签", and the comment above it admits that both forms share it. Someone rating a coach is therefore told to pick a driving school tag. Choosing the noun from `type`, with `Const.TYPE_EC_COACH` meaning coach and anything else meaning school, gives "至少选择一个教练标签" for a coach and leaves the school text exactly as it is. The star prompt names no object, so it needs no variant.

`onFailed` passes `errorMsg` straight to `showToast`, although the parameter is nullable. What `showToast` does with null still has to be checked, but no outcome would explain the failure to the user. A blank string is just as useless. The method also receives `throwable` and `code`, and it ignores both. They are enough to build a fallback without touching the presenter.

The fallback keeps `errorMsg` whenever it has content, since a server text is probably more specific than anything the screen can invent. Otherwise an `IOException` yields a text about the network, because Retrofit reports connection failures and timeouts with that type. Everything else yields a general text that includes `code`. So a null `errorMsg` with a `SocketTimeoutException` goes from `showToast(null)` to "网络连接异常，请检查网络后重试". An empty `errorMsg` with no throwable and code 500 goes from an empty text to "评价提交失败（错误码：500），请稍后重试". I show the code only in the last case, because it probably carries no meaning when no response has arrived.

Nothing else about the flow should move. `onFailed` still hides the loading indicator first and still leaves the screen open for another attempt. The signature of the callback is fixed by the interface, so the choice of text goes into a private function. The comments that describe the shared message and the `pid` requirement become false, so they change together with the code.

`LessonsTest` already launches this activity, so it is a natural home for new cases. They should pin the tag prompt for both values of `type`, and a malformed `pid` that produces a toast without reaching the presenter. For `onFailed` they should cover a real message, a null message with an `IOException`, and a blank message with a code. A further press of the button after the malformed `pid` should show the toast again, which proves that the subscription survives.

@@ -34,6 +34,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
+import java.io.IOException
 import kotlin.jvm.JvmField
 
 
@@ -150,14 +151,23 @@
         scEvaluateTb.setLeftImageBtnClickListener(View.OnClickListener { finishSelf(Activity.RESULT_CANCELED) })
         btnCommit.clicks()
                 .subscribe {
-                    // The same message is shown for the coach and school forms.
+                    // The message names the kind of object that this form rates.
                     if (flowLayoutEvaluate.selectedList.size == 0) {
-                        showToast("至少选择一个驾校标签")
+                        val target = if (type == Const.TYPE_EC_COACH) "教练" else "驾校"
+                        showToast("至少选择一个${target}标签")
                         return@subscribe
                     }
                     // A starStep of 0 means no star was picked.
                     if (rateBar.starStep == 0f) {
                         showToast("请选择评价星级")
+                        return@subscribe
+                    }
+                    // pid is sent as an Int, so it must hold a decimal integer string. This is
+                    // checked before showLoading, because a failed conversion never reaches the
+                    // presenter and nothing would hide the loading indicator again.
+                    val pidValue = pid.toIntOrNull()
+                    if (pidValue == null) {
+                        showToast("评价信息有误，请返回后重新进入")
                         return@subscribe
                     }
                     // The loading indicator is hidden again only in onBindView or onFailed.
@@ -174,9 +184,8 @@
                         }
                         index++
                     }
-                    // pid must hold a decimal integer string because it is sent as an Int, and the
-                    // star value is truncated by toInt, so 3.5 becomes 3.
-                    presenter.commitEvaluate(type, objectNum, pid.toInt(), stringBuilder.toString(), etContent.text.toString().trim(), rateBar.starStep.toInt(), Const.TYPE_EVALUATE)
+                    // The star value is truncated by toInt, so 3.5 becomes 3.
+                    presenter.commitEvaluate(type, objectNum, pidValue, stringBuilder.toString(), etContent.text.toString().trim(), rateBar.starStep.toInt(), Const.TYPE_EVALUATE)
                 }
     }
 
@@ -190,11 +199,24 @@
     }
 
     /**
-     * On failure the screen stays open so the user can change the rating and commit again.
+     * On failure the screen stays open so the user can change the rating and commit again. The
+     * toast always has a text, even when errorMsg is null or blank.
      */
     override fun onFailed(call: Call<*>?, throwable: Throwable?, code: Int, errorMsg: String?) {
         hideLoading()
-        showToast(errorMsg)
+        showToast(failureText(throwable, code, errorMsg))
+    }
+
+    /**
+     * errorMsg is used unchanged whenever it has content. Otherwise an IOException is reported as
+     * a connection problem, and any other failure is reported with its code.
+     */
+    private fun failureText(throwable: Throwable?, code: Int, errorMsg: String?): String {
+        return when {
+            errorMsg != null && errorMsg.isNotBlank() -> errorMsg
+            throwable is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "评价提交失败（错误码：${code}），请稍后重试"
+        }
     }
 
     /**
